Every time a category or product is picked in the drive-in tree, the pager rebuilds all of its pages, including the ones that did not change. The earlier pages lose their views and have to load again. The fragments of pages that were dropped are never cleaned up either. They stay in the fragment manager, and one that sits at the same position as its replacement can still believe it is the page on screen.

Pages that remain should keep their fragments untouched. Only new pages should be built. Fragments of dropped pages should go away, and should no longer count as the active page.

The adapter behind the tree pager is a FragmentPagerAdapter. It keys its fragments by getItemId, which returns the id of the Page at that position. Because every Page carries its own id, a replaced page gets a new fragment instead of reusing the old one's tag. That part works. The trouble is getItemPosition, which always answers POSITION_NONE, and its comment says this is deliberate: "every page is looked up again after a change". For a ViewPager, POSITION_NONE does not mean "look it up again". It means "this object no longer exists". On notifyDataSetChanged the pager calls destroyItem on every page it holds, and FragmentPagerAdapter then detaches each of those fragments. The pager then instantiates them all again. The fragments are found by tag and reattached, so every surviving page goes through onDestroyView and onCreateView.

Take pages with ids A (the root frame), B (a shelf) and C (a product group). The user sits on page 1 and picks another product. onCatClick(1, item, regal) trims the list to A and B and adds a fresh page D. Today the pager asks getItemPosition for the fragments of A, B and C, gets POSITION_NONE three times, detaches all three and then reattaches A and B. Page B, which the user was looking at a moment ago, rebuilds its view and probably its search results and scroll position with it. That is wasted work, and it shows.

The second half of the problem is what happens to C's fragment. FragmentPagerAdapter only ever detaches, so the fragment of a dropped page stays in the fragment manager for the rest of the screen's life. It is also written into the saved state. Nothing removes it, so every replaced page adds another fragment that can never be shown again.

That lingering fragment is more than a leak. Both search fragments ask isActivePage(getArgs().position, getActivity()) before they touch the search view or react to finished work. A detached fragment still has its activity, and its stored position is the same as the page that replaced it. C's fragment holds position 2, and so does D's. If C finishes some work after the swap, it sees the pager on item 2 and acts as if it were on screen. It is answering the position question for a page that no longer exists.

I want getItemPosition to say where a fragment's page is now, and POSITION_NONE only when the page is gone. To do that the adapter needs to know which page a given fragment object belongs to. The argument it receives is just the Object returned from instantiateItem. So I override instantiateItem, let the superclass find or create the fragment, and record it in a map keyed by the page id from getItemId. getItemPosition then walks the current pages and returns the index whose id maps to this exact fragment, comparing by identity. When nothing matches, it returns POSITION_NONE. In the example, A answers 0 and B answers 1, so the pager leaves both alone. C answers POSITION_NONE and is destroyed, and D is built fresh. Since onCatClick always gives a new Page a new id, a page replaced at the same index also falls out correctly.

I considered reading the page id from the fragment's tag, because FragmentPagerAdapter builds the tag from getItemId. That would tie the code to the library's private tag format. I also considered the position stored in each fragment's arguments. But position is exactly what cannot tell an old page from its replacement. The map costs little and depends only on what instantiateItem returns.

For the cleanup, I could override destroyItem and remove the fragment there instead of detaching it. But FragmentPagerAdapter keeps its current transaction to itself, and destroyItem is only called for fragments the pager still holds. Suppose the user is back on page 0 with the default off-screen limit. The fragment of page 2 was already detached during normal paging. If a different shelf is picked now, page 2 vanishes without any destroyItem for it. So the map keeps every fragment the pager has built, attached or not. I remove its entries only once their page is gone.

The removal goes into finishUpdate. After super.finishUpdate has committed the pager's own transaction, I go through the map and collect every fragment whose id no longer belongs to any page. I remove all of them in one new transaction and drop them from the map. The pager calls finishUpdate right after the destroyItem calls of a data set change, so the detach has already been committed by the time the remove is queued. On an ordinary page swipe nothing is missing from the list, so no transaction is started. A small helper, hasPage, answers whether an id is still in the list. I commit with commitAllowingStateLoss. The pager can update after the state has been saved, and losing only a removal is harmless: the worst case is a stale fragment that survives in saved state, which is what always happens today.

Once a removed fragment is detached from the activity, its getActivity() returns null. isActivePage currently casts whatever it is given and reads binding, so a late call from such a fragment would throw a NullPointerException instead of quietly saying no. Removing the stale fragments would turn today's wrong "true" into a crash. So isActivePage now returns false when the activity is not a DriveInProductTreeActivity, which covers null. Callers that pass this screen get exactly the same answer as before. Only a fragment that is no longer attached sees a different result. It gets false, which is the truthful answer, and it is what the task asks for. I am rewording its comment to match.

Edge cases. After the process is restored, the map starts empty. The pager instantiates the pages it needs, the superclass finds the restored fragments by tag, and the map fills again. Pages that are not instantiated yet are simply not in the map, so they are neither asked about nor removed. A page that exists but sits outside the off-screen limit stays in the map and keeps its fragment, as before. onCatClick from page 0 that drops several pages at once removes each of their fragments in the same finishUpdate, whether they were attached or not.

The comment on getItemPosition claims the opposite of the new behaviour, so it is rewritten. onCatClick's comment gains a note that the fragments of dropped pages go away with them. Page.id and getItemId stay as they are, so fragment tags, and with them the saved state, are unchanged. onPageSelected still rebuilds the menu, and since the pager now fires no spurious detach for kept pages, the menu wiring should be steadier.

A test should pin down the example. Open a shelf, then a product group, go back to the shelf page and pick another product. The fragment for the shelf must be the same instance, and its view must not be rebuilt. The product-group fragment must be gone from the fragment manager, and isActivePage for it must return false. A second case: from the root page, pick a different shelf while a deeper page is off screen. The off-screen fragment must be removed too. A swipe between existing pages must start no removal at all.

@@ -6,13 +6,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.ViewGroup;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import sk.norririx.shopino.BaseStateActivity;
 import sk.norririx.shopino.R;
@@ -41,9 +46,13 @@
     }
 
     /**
-     * True when the page at position is the one on screen. activity must be this screen.
+     * True when the page at position is the one on screen. activity is this screen, or null for
+     * the fragment of a dropped page, which is never the page on screen.
      */
     public static boolean isActivePage(int position, Activity activity) {
+        if (!(activity instanceof DriveInProductTreeActivity)) {
+            return false;
+        }
         return ((DriveInProductTreeActivity) activity).binding.pager.getCurrentItem() == position;
     }
 
@@ -93,7 +102,8 @@
 
     /**
      * Opens the page after position: the products of regal when item is null, otherwise the
-     * products of item. Pages behind position are dropped first.
+     * products of item. Pages behind position are dropped first; their fragments are removed
+     * once the pager has let go of them, the pages up to position keep theirs.
      */
     public void onCatClick(int position, BindingPRODUCT item, BindingREGAL regal) {
         while (getArgs().pages.size() > position + 1) {
@@ -154,6 +164,11 @@
     private static class CustomAdapter extends FragmentPagerAdapter {
 
         private final DriveInProductTreeActivity activity;
+        /**
+         * Fragment of every page the pager has built, by page id. Detached pages stay here as
+         * well, so that the fragment of a dropped page is found even when it is off screen.
+         */
+        private final Map<Long, Fragment> fragments = new HashMap<>();
 
         CustomAdapter(DriveInProductTreeActivity activity) {
             super(activity.getSupportFragmentManager());
@@ -177,12 +192,59 @@
             return activity.getArgs().pages.get(position).id;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            fragments.put(getItemId(position), (Fragment) fragment);
+            return fragment;
+        }
+
         /**
-         * Pages may be replaced, so every page is looked up again after a change.
+         * A page that stays in the list keeps its fragment, only its position is looked up
+         * again; the fragment of a replaced or dropped page is let go and a new one is built.
          */
         @Override
         public int getItemPosition(Object object) {
+            ArrayList<Page> pages = activity.getArgs().pages;
+            for (int i = 0; i < pages.size(); i++) {
+                if (fragments.get(pages.get(i).id) == object) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
+        }
+
+        /**
+         * The fragments of dropped pages are removed from the fragment manager after the pager
+         * has detached them, so that they neither pile up nor act for a page that is gone.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            FragmentTransaction transaction = null;
+            Iterator<Map.Entry<Long, Fragment>> iterator = fragments.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Fragment> entry = iterator.next();
+                if (!hasPage(entry.getKey())) {
+                    if (transaction == null) {
+                        transaction = activity.getSupportFragmentManager().beginTransaction();
+                    }
+                    transaction.remove(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+            }
+        }
+
+        private boolean hasPage(long id) {
+            for (Page page : activity.getArgs().pages) {
+                if (page.id == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
